The Past-tab result test breaks for reasons that have nothing to do with the match cell it checks. The row scan casts every adapter item to a cell, so one non-cell item (a header, an ad placeholder or a null) throws inside the polling wait instead of being passed over. The finished-match cell is also read as a child of the list view without checking that it is on screen. If it lies outside the visible rows, the child is null and the test fails with a bare NullPointerException. The test should find the cell wherever it sits and fail with a clear message if it cannot.

The test depends on two lookups. `rowOfType` walks the Past fragment's list adapter and returns the first position whose item has the wanted `viewType`. Then the test turns that position into a list-view child with `getChildAt(position - getFirstVisiblePosition())`. Both lookups assume more about the list than the test ever sets up. This is the weakness I want to remove.

In `rowOfType`, every item goes through `((CellAdapters.CellItem) rows.getItem(i))`. The comment next to the cast admits that any other item type throws rather than being skipped. The scan runs inside `SignedInSession.await`, which polls until the condition holds. A `ClassCastException` from an item that is not a `CellItem` does not make that condition false. It breaks out of the polling. Take an adapter holding a plain header object at position 0 and a `CellItem` of type 40 at position 1. Today the scan throws at i = 0 and never reaches the match cell. The result I want is 1. A null item would throw as well, as a NullPointerException when `.viewType` is read on it.

The fix is to test the item with `instanceof CellAdapters.CellItem` before reading `viewType`. Anything that is not a cell, null included, then neither matches nor stops the scan. I prefer this to catching the exception around the cast. A catch would hide real failures inside the loop, and it would turn a list with a header into a special case when a header is just an ordinary row. The comment above the cast describes the throwing behaviour, so I rewrite it to say that non-cell items are skipped.

The second lookup is `getChildAt`. It only covers the rows the list view has laid out, from `getFirstVisiblePosition` to `getLastVisiblePosition`. The inline comment gives the case that works: a cell at position 5 with first visible 3 is child 2. If only positions 3 and 4 fit on the 640dp-high screen, child 2 does not exist. `getChildAt` returns null and the first `text(row, ...)` call throws a NullPointerException from `findViewById`, which says nothing about the cell. A cell above the first visible row gives a negative index and also returns null. The 200 ms settle gives the list time to lay out rows, but it does not bring an off-screen position into view.

I will add a small helper that takes the fragment and the adapter position. If the position is outside the first-to-last visible range, the helper calls `setSelection` on the list view to move the list to it. It then settles again with the same `MainScreenSession.settle(200)` the test already uses, and computes the child index from the updated first visible position. It asserts the child is non-null with a message that names the adapter position, so a failure points at the list rather than at a text view. This needs an import of `assertNotNull` next to the existing assert imports.

The helper keeps the current lookup for the common case. When the cell is already visible, no scrolling happens and the child index is computed exactly as today. An empty layout is also covered. With no children, `getLastVisiblePosition` falls below `getFirstVisiblePosition`, so any position counts as out of range and the list is scrolled before the lookup. For the position-5 example, the list now selects 5, and afterwards 5 minus the new first visible position names a child that exists.

The call site in the test changes to use the helper, and the comment there about `getChildAt` offsets moves to the helper, where the arithmetic now lives. No assertion is dropped or loosened. The home and away names, both scores and both scorer checks read the same ids and expect the same values. The scorer assertions still pass the scorer text as the failure message. The header comment stays true: `rowOfType` still returns -1 while the fragment or adapter is missing, and the position it finds is still turned into a list-view child.

What the test pins down afterwards is the same finished match: Hillside Town 1, Riverside FC 2, with J. Bell and T. Hart among the scorers. It now holds whether or not the adapter carries non-cell items before the match cell, and whether or not that cell starts inside the visible part of the list.

@@ -8,6 +8,7 @@
 package com.cyvitia.core.activity.main.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -53,13 +54,31 @@
     private static int rowOfType(FragmentPast past, int viewType) {
         ListAdapter rows = past == null ? null : past.getListAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            // Every item is cast to CellItem, so an adapter holding any other item type throws
-            // here rather than skipping it.
-            if (((CellAdapters.CellItem) rows.getItem(i)).viewType == viewType) {
+            // Items that are not cells, such as headers or nulls, are skipped rather than cast, so
+            // they neither match nor stop the scan while await polls with it.
+            Object item = rows.getItem(i);
+            if (item instanceof CellAdapters.CellItem && ((CellAdapters.CellItem) item).viewType == viewType) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The list view child showing the adapter position, scrolling it into view first if needed. */
+    private static View rowAt(FragmentPast past, int position) throws Exception {
+        int first = past.getListView().getFirstVisiblePosition();
+        int last = past.getListView().getLastVisiblePosition();
+        if (position < first || position > last) {
+            // getChildAt only covers the rows on screen, so a cell outside them would give a null
+            // child; moving the list to it lets the list view lay the row out first.
+            past.getListView().setSelection(position);
+            MainScreenSession.settle(200);
+        }
+        // getChildAt counts from the first visible row, so the adapter position is offset by
+        // getFirstVisiblePosition; a cell at position 5 with first visible 3 is child 2.
+        View row = past.getListView().getChildAt(position - past.getListView().getFirstVisiblePosition());
+        assertNotNull("no list view child for adapter position " + position, row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -84,9 +103,8 @@
         // before children are read.
         MainScreenSession.settle(200);
         FragmentPast past = ScreenRows.shown(main.getSupportFragmentManager(), FragmentPast.class);
-        // getChildAt counts from the first visible row, so the adapter position is offset by
-        // getFirstVisiblePosition; a cell at position 5 with first visible 3 is child 2.
-        View row = past.getListView().getChildAt(rowOfType(past, 40) - past.getListView().getFirstVisiblePosition());
+        // rowAt brings the cell on screen if needed and fails with its position if no child shows it.
+        View row = rowAt(past, rowOfType(past, 40));
 
         assertEquals("Hillside Town", text(row, R.id.textViewHomeName));
         assertEquals("1", text(row, R.id.textViewScoreHome));
